The helpers that tap by text act on a single instant and on whatever is laid out. A dialog button or label that appears a moment late fails at once. A row below the visible part of a long list is never found. Tapping a label inside a clickable layout on a screen silently does nothing. Late texts should be waited for, off-screen rows reached, and such label taps should land. A miss should say which texts were showing. Adding an appliance from the remotes page should also allow for a slow next screen, still giving null if none opens.

The three helpers that tap by text do not agree on what it takes to find something. `tapRow` looks once and then up to 25 more times with 200 ms between looks, so it tolerates about five seconds of loading. `tapText` and `tapInDialog` look exactly once and throw. A test that taps a row and then a button in the dialog it brings up therefore depends on the dialog being complete at the moment of the call.

`tapInDialog` has a second problem before it even looks: it takes `ShadowDialog.getLatestDialog()` and dereferences it straight away. If no dialog has been shown yet, the test ends in a `NullPointerException` rather than a statement that no dialog came up. If some other dialog, say a progress one, is still the latest, the helper examines that one and gives up on it.

The patience of `tapRow` does not help with long lists. `find` walks the children of a `ViewGroup`, and a list or grid only has children for the rows it has laid out. A row further down has no view at all, so all 26 looks see the same rows and the helper reports that there is no row, which is misleading. The test screen is probably small, so a product or brand list does not need to be very long for this to matter.

The last gap is in where the tap lands. `tapInDialog` climbs from the text to the nearest view with a click listener, because a label often sits inside a clickable layout. `tapText` calls `tap(found)` on the label itself. `performClick` on a plain label without a listener does nothing and the helper ignores its result, so the test carries on and fails later somewhere unrelated.

I want one waiting loop behind all of these rather than three copies with different limits. `await` takes a `Supplier`, looks immediately, and then repeats with a `settle` between looks, using the same 25 rounds of 200 ms that `tapRow` has now. Since the first look comes before any pause, a text that is already there costs no extra time. A supplier rather than a root view matters for dialogs: the latest dialog has to be fetched afresh on every look, or the loop would keep watching one that has been superseded.

For rows outside the layout I considered asking the adapter for its items and comparing those with the text. That does not work in general: an item is an arbitrary object, and only the bound row view knows what it displays. Scrolling the real list and reusing `find` keeps the meaning of a match identical to the one used for visible rows, and it leaves a real child view for the item click that follows in `tapRow`.

Scrolling happens only after the waiting has failed. This makes reaching an off-screen row slow, about five seconds of waiting first, but it means a row that is found today is found in the same way, with its list left where it was. Paging during every round would move lists while they are still loading and could set off scroll listeners in tests that never needed it.

`pageTo` starts at position 0, so rows above the current scroll position are covered as well. Take 40 rows with eight laid out, and a wanted row at position 30. At present `tapRow` sees positions 0 to 7 on every look and throws. With paging, it selects 0, then 8, 16 and 24, and the page from 24 to 31 contains the row. The next position is always at least one beyond the current one, so the loop advances even if a layout yields no children. A list whose children already cover its whole count is skipped, as there is nothing further to show.

I restrict paging to `AbsListView` rather than every `AdapterView`. A spinner is an `AdapterView` too, and setting its selection chooses a value, which a search must not do. The count is read again on each page, so a list that grows while being scrolled is followed; an adapter claiming a practically endless count would be paged for a very long time, and I accept that for test code.

For the landing of taps, the climb from `tapInDialog` moves into `listening`, which returns the nearest view with a listener, or the view it was given if nobody listens. The dialog case thus keeps its target. In `tapText` I first check `isClickable`: a check box toggles on `performClick` without needing a click listener, and climbing past it would tap the surrounding layout instead. A "Save" label in a listening layout currently receives a click that goes nowhere; now the layout gets it.

`addFromRemotes` has the same single-instant weakness at its end. It settles for 1000 ms and asks once for the started intent. If the screen starts half a second after that pause, the answer today is null. With `await` around `nextStarted`, the looks at 0, 200 and 400 ms after the pause give null and the one at 600 ms gives the intent. Tests use this for "Custom remote" and "TC2 switch", and one hands the result directly to the brand list screen, where a null is probably a confusing crash.

I keep null as the answer when no screen ever opens, instead of throwing there. The existing contract of `nextStarted` is an intent or null, and a test may want to assert on that itself. I also keep the 1000 ms pause ahead of the first look, so whatever background work it currently gives time to still gets that time.

The failure messages keep their opening words and gain the texts that are showing, collected by `shown` in view order with empty and hidden texts left out. For a missed row this is what the last page displays, because I do not scroll back before failing. A missing dialog gets its own message. The visible cost is that a real miss in `tapText` or `tapInDialog` now takes about five seconds to be reported instead of failing immediately.

A test of these helpers should pin down four things: a dialog posted with a delay is tapped; a row past the first page is clicked with its own position; a label in a listening layout triggers that layout once; and a check box given by its text still toggles. It is also worth checking that a row already on screen is tapped without the list moving. The method signatures stay as they are, so existing calls compile untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -17,8 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import cloud.RmAcEndpoints;
 import cn.com.broadlink.econtrol.plus.EControlApplication;
@@ -35,11 +38,16 @@
 /**
  * What the TV and set-top box tests share: a fresh cloud and SDK, a signed-in user with a family
  * (located in country 1) and an RM of the device stand-in in its first room; screens are driven
- * one at a time, the screen a tap opens is read from the intent it started.
+ * one at a time, the screen a tap opens is read from the intent it started. What is tapped by its
+ * text may come late: it is waited for, and a miss tells which texts were there instead.
  */
 final class TvStbTestSupport {
 
     static final String RM_PID = "0000000000000000000000002a270000";
+
+    /** How often something missing is looked for again, and the pause before each look. */
+    private static final int LOOKS = 25;
+    private static final long LOOK_PAUSE_MS = 200;
 
     private TvStbTestSupport() {
     }
@@ -77,6 +85,16 @@
         TestSession.idle(ms);
     }
 
+    /** Looks until there is something, letting the app run in between; null if nothing comes. */
+    private static <T> T await(Supplier<T> look) {
+        T found = look.get();
+        for (int i = 0; found == null && i < LOOKS; i++) {
+            settle(LOOK_PAUSE_MS);
+            found = look.get();
+        }
+        return found;
+    }
+
     static View view(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         View view = root.findViewById(id);
@@ -90,6 +108,16 @@
         return view(activity.getWindow().getDecorView(), idName);
     }
 
+    /** The nearest view, from this one outwards, that listens for taps; this one if none does. */
+    private static View listening(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     /** Taps a view (after a person's pause: the app ignores a second tap within 0.5 s). */
     static void tap(View view) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -101,15 +129,14 @@
         tap(view(activity, idName));
     }
 
-    /** Taps the row of a list (or grid) that shows this text. */
+    /** Taps the row of a list (or grid) that shows this text, scrolling to it if it is not laid out. */
     static void tapRow(View root, String text) {
-        View found = find(root, text);
-        for (int i = 0; found == null && i < 25; i++) {
-            settle(200);
-            found = find(root, text);
-        }
+        View found = await(() -> find(root, text));
         if (found == null) {
-            throw new AssertionError("no row '" + text + "'");
+            found = findByScrolling(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row '" + text + "'; shown: " + shown(root));
         }
         for (View child = found; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.getParent() instanceof android.widget.AdapterView) {
@@ -124,20 +151,18 @@
         tap(found);
     }
 
-    /** Taps the view with this text in the dialog shown last. */
+    /** Taps the view with this text in the dialog shown last; the dialog itself may come late too. */
     static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? null : find(latest.getWindow().getDecorView(), text);
+        });
         if (view == null) {
-            throw new AssertionError("no '" + text + "' in the dialog");
-        }
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
-                tap(v);
-                return;
-            }
-        }
-        tap(view);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(dialog == null ? "no dialog to tap '" + text + "' in"
+                    : "no '" + text + "' in the dialog; shown: " + shown(dialog.getWindow().getDecorView()));
+        }
+        tap(listening(view));
     }
 
     static View find(View view, String text) {
@@ -155,13 +180,63 @@
         return null;
     }
 
-    /** Taps the view showing this text on the screen. */
+    /** Finds a row with this text that is not laid out, paging through the lists (or grids) in the view. */
+    private static View findByScrolling(View view, String text) {
+        if (view instanceof AbsListView) {
+            return view.isShown() ? pageTo((AbsListView) view, text) : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByScrolling(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list from its top, a page at a time, until a row shows this text; null if none does. */
+    private static View pageTo(AbsListView list, String text) {
+        if (list.getChildCount() >= list.getCount()) {
+            return null;
+        }
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            settle(LOOK_PAUSE_MS);
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        return null;
+    }
+
+    /** Taps the view showing this text on the screen, or what listens for taps around it. */
     static void tapText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View found = await(() -> find(root, text));
         if (found == null) {
-            throw new AssertionError("no '" + text + "'");
-        }
-        tap(found);
+            throw new AssertionError("no '" + text + "'; shown: " + shown(root));
+        }
+        // a check box takes the tap itself, without a listener
+        tap(found.isClickable() ? found : listening(found));
+    }
+
+    /** The texts the view shows, in order. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The code the RM sent last, or null. */
@@ -170,7 +245,7 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
-    /** The RM's page adds an appliance: its "Remotes", then the product; the screen that opens. */
+    /** The RM's page adds an appliance: its "Remotes", then the product; the screen that opens, or null. */
     static Intent addFromRemotes(BLDeviceInfo rm, String product) {
         Intent adding = new Intent();
         adding.putExtra("INTENT_DEVICE", rm);
@@ -178,7 +253,7 @@
         tapRow(products.getWindow().getDecorView(), "Remotes");
         tapRow(products.getWindow().getDecorView(), product);
         settle(1000);
-        return nextStarted(products);
+        return await(() -> nextStarted(products));
     }
 
     /** The screen the activity opened last (not followed), or null. */
